The scatter-dialog test only checks one point, row 1, and only ever moves the X combo. Nothing confirms that the other rows are plotted, that the combos start on the a-against-b pair, or that the second combo really picks the Y column. A non-numeric cell in the scatter data is never tried, although the histogram test covers that case. The dialog is also never disposed. The test should pin down every plotted point, exercise both axis choices and switching back, refuse non-numeric input, and release the dialog at the end.

The scatter test builds a `ZTable2DPlot` from three rows and three value columns: a {1, 4, 8}, b {5, 2, 6} and c {9, 7, 3}. It reads the dataset of series 0 back through `points`. It then asserts only that there are three points, that point 1 is (4, 2), and that the domain label is "a". If row 0 or row 2 were dropped, swapped or taken from the wrong column, the test would still pass. After `setSelectedIndex(2)` on the first combo it again checks only point 1, which becomes (7, 2), and the two axis labels.

The test's own comment says the first combo picks X, which implies a second combo that picks Y. That second combo is never touched. Half of the dialog's interaction is therefore untested: the Y column could be stuck on b and nothing would notice. The starting state of the combos is not asserted either. The test reads "a against b" only indirectly, from the domain label and one point.

The refusal checks are also thinner than in the histogram test. The histogram test refuses both a non-numeric "x" cell and a null cell. The scatter test refuses a single value column and a null cell, but not a cell that fails to parse. Both dialogs clearly parse strings into numbers, so the scatter dialog should be held to the same rule. Finally, the histogram test ends with `plot.dispose()` and the scatter test does not, so a dialog is left behind after every run.

Comparing every point by hand, with a pair of `assertEquals` per coordinate, would make the test long and repetitive once several selections are checked. I will add a small private helper, `assertPoints`, that takes the expected X values, the expected Y values and a dataset. It checks the point count and then every coordinate, with a message naming the point index so a failure says which row is wrong. It reuses the existing `points` helper rather than walking the dataset a second way. The comparisons stay exact, like the existing scatter assertions, because these values are parsed integers and no arithmetic is involved.

To reach the second combo I need all the combos, not just the first. `Components.all` is already used to collect every `JLabel` in the histogram dialog. A second helper, `combos`, will collect the `JComboBox` instances into a `List` in the order `Components.all` yields them. `Components.first` returns the first of them, so I expect the X combo at index 0 and the Y combo at index 1. I copy into an `ArrayList` instead of indexing the result of `Components.all` directly, because here I only know that it can be iterated. That needs imports of `java.util.ArrayList` and `java.util.List`.

I will leave the existing assertions for point 1 and the existing `Components.first(...).setSelectedIndex(2)` call exactly as they are, since no check may be dropped or loosened. The new checks sit next to them. After the initial load, `assertPoints` demands (1, 5), (4, 2) and (8, 6). The range label must be "b". The X combo must sit on index 0 and the Y combo on index 1, and each combo must list the three value columns. The existing `setSelectedIndex(2)` already maps index 2 to c, so the combos list a, b, c in column order, and an item count of 3 follows from that.

After X moves to c, the full set becomes (9, 5), (7, 2) and (3, 6). Today only (7, 2) is checked. Next I choose index 0 on the second combo, which is a for Y. X stays on c, so the points should be (9, 1), (7, 4) and (3, 8), the domain label should stay "c", and the range label should become "a". This is the first place the test proves the Y combo does anything.

Going back is the other half. Setting X to index 0 and Y to index 1 must restore exactly (1, 5), (4, 2) and (8, 6), with labels "a" and "b". This catches a dialog that builds a fresh series on each change but keeps stale items, or that only ever updates one axis.

The existing test already reuses the `chart` variable after a combo change and reads the new values from `chart.getDataset()`. So the dialog keeps its `XYPlot` and swaps the dataset, and I can keep reading through the same `chart` throughout. The combos list is taken once after the initial `setData`. It stays valid because the changes all happen through those same combo objects and no further successful `setData` call follows.

For the refusals I add a third case: headers "", "a", "b" and the row {"r0", "x", "2"} must throw `ZIllegalDataException`, mirroring the histogram's "x" case. The comment above the refusals currently names only a single value column and a null cell. It has to say that a non-numeric cell is refused too, or it becomes incomplete. Then `plot.dispose()` closes the test, as in the histogram test. It is called after the failed `setData` calls so the dialog is still alive for them.

Edge cases I am deliberately not asserting: the same column chosen for both X and Y, a successful reload with different columns, and what the chart shows after a refused load. The code gives me no sign of how the dialog treats those, and guessing would pin behaviour nobody decided. The histogram test stays as it is. Its bin checks use a tolerance on the edges and exact values on the counts, and folding them into the new helper would either change that tolerance or add nothing.

To put the change in numbers: with the present lines, a dialog that plotted (4, 2) correctly but got row 2 wrong, say as (8, 5), passes. With the new lines, `assertPoints` fails with "Y of point 2". A dialog whose second combo does nothing also passes today. After the Y selection it would still show (9, 5), (7, 2), (3, 6), so the new check fails at "Y of point 0", expecting 1.0 and getting 5.0.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,23 @@
       ret[1][i] = data.getYValue(0, i);
     }
     return ret;
+  }
+
+  private static List<JComboBox<?>> combos(Container dialog) {
+    // The combos in the order the dialog holds them: the one that picks X comes first.
+    List<JComboBox<?>> ret = new ArrayList<>();
+    for (JComboBox<?> combo : Components.all(dialog, JComboBox.class)) ret.add(combo);
+    return ret;
+  }
+
+  private static void assertPoints(double[] xs, double[] ys, XYDataset data) {
+    // Checks every point of series 0, not just one, so a wrong or missing row is caught.
+    double[][] actual = points(data);
+    assertEquals(xs.length, actual[0].length);
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals(xs[i], actual[0][i], "X of point " + i);
+      assertEquals(ys[i], actual[1][i], "Y of point " + i);
+    }
   }
 
   @Test
@@ -91,6 +110,7 @@
     plot.setData(new String[] {"", "a", "b", "c"},
                  new String[][] {{"r0", "1", "5", "9"}, {"r1", "4", "2", "7"}, {"r2", "8", "6", "3"}});
     XYPlot chart = chartOf(plot.getContentPane());
+    List<JComboBox<?>> combos = combos(plot.getContentPane());
     double[][] points = points(chart.getDataset());
     assertEquals(3, points[0].length);
     // The columns are a {1, 4, 8}, b {5, 2, 6} and c {9, 7, 3}. The default pair, a against b,
@@ -98,6 +118,14 @@
     assertEquals(4.0, points[0][1]);
     assertEquals(2.0, points[1][1]);
     assertEquals("a", chart.getDomainAxis().getLabel());
+    // All three rows of the default pair: (1, 5), (4, 2) and (8, 6).
+    assertPoints(new double[] {1, 4, 8}, new double[] {5, 2, 6}, chart.getDataset());
+    assertEquals("b", chart.getRangeAxis().getLabel());
+    // The combos start on a for X and b for Y, and each lists the three value columns.
+    assertEquals(0, combos.get(0).getSelectedIndex());
+    assertEquals(1, combos.get(1).getSelectedIndex());
+    assertEquals(3, combos.get(0).getItemCount());
+    assertEquals(3, combos.get(1).getItemCount());
 
     // The first combo picks X. Choosing c makes row 1 the point (7, 2), with Y still b.
     Components.first(plot.getContentPane(), JComboBox.class).setSelectedIndex(2);
@@ -106,11 +134,28 @@
     assertEquals(2.0, points[1][1]);
     assertEquals("c", chart.getDomainAxis().getLabel());
     assertEquals("b", chart.getRangeAxis().getLabel());
+    assertPoints(new double[] {9, 7, 3}, new double[] {5, 2, 6}, chart.getDataset());
 
-    // A single value column and a null cell are both refused.
+    // The second combo picks Y. Choosing a keeps X on c and gives (9, 1), (7, 4) and (3, 8).
+    combos.get(1).setSelectedIndex(0);
+    assertPoints(new double[] {9, 7, 3}, new double[] {1, 4, 8}, chart.getDataset());
+    assertEquals("c", chart.getDomainAxis().getLabel());
+    assertEquals("a", chart.getRangeAxis().getLabel());
+
+    // Going back to a against b restores the first points and labels.
+    combos.get(0).setSelectedIndex(0);
+    combos.get(1).setSelectedIndex(1);
+    assertPoints(new double[] {1, 4, 8}, new double[] {5, 2, 6}, chart.getDataset());
+    assertEquals("a", chart.getDomainAxis().getLabel());
+    assertEquals("b", chart.getRangeAxis().getLabel());
+
+    // A single value column, a null cell and a cell that is not a number are all refused.
     assertThrows(ZIllegalDataException.class,
                  () -> plot.setData(new String[] {"", "a"}, new String[][] {{"r0", "1"}}));
     assertThrows(ZIllegalDataException.class,
                  () -> plot.setData(new String[] {"", "a", "b"}, new String[][] {{"r0", "1", null}}));
+    assertThrows(ZIllegalDataException.class,
+                 () -> plot.setData(new String[] {"", "a", "b"}, new String[][] {{"r0", "x", "2"}}));
+    plot.dispose();
   }
 }
